The invitation cutoff is computed twice, in getTokensWithEmail and getInvitationExpiration, each time by reading the current time through a Calendar round-trip. The two copies can drift apart. There should be one clear computation of the cutoff, with the same value as today.

Two methods work out when an invitation stops counting as pending. getTokensWithEmail builds its own `after` timestamp inline, and getInvitationExpiration builds the same value for resetOriginalFile and the controller. Both read the grace period from SelfRegistrationSettings. Both get "now" through `Calendar.getInstance().getTime().getTime()`, which creates a Calendar and a Date only to reach the epoch milliseconds. Both subtract `(1000 * 60 * 60) * (long)days`. The comment on getInvitationExpiration only claims it "uses the same cutoff computation", so nothing in the code keeps the two from diverging. If one copy changes, the already-invited check and the share clean-up would quietly disagree about which tokens are pending.

The simplest fix is to make getInvitationExpiration the only place that computes the cutoff and have getTokensWithEmail call it. It is already a protected static method in the same class with exactly the needed return type. Inside it, `System.currentTimeMillis()` gives the same epoch milliseconds without the Calendar detour. I also name the subtracted span as a local so the arithmetic reads plainly. A helper with a time source parameter would suit tests better, but the controller calls getInvitationExpiration with no arguments and should keep doing so. I keep the multiplier exactly as it is, one hour of milliseconds per unit of the setting, even though the local is called `days`. Changing that would change which tokens are found and which shares get deleted, and that is not part of this cleanup.

Once both Calendar uses are gone, the `java.util.Calendar` import is unused and goes too. The comment on getInvitationExpiration has to be rewritten, because it would otherwise still describe a second copy in getTokensWithEmail. The NoDataFoundException handling and the empty-list fallback in getTokensWithEmail stay untouched.

The values are unchanged. With a grace period of 48, both the old and the new code produce now minus 172,800,000 ms. With 0, both produce the current instant. A test can pin this down by checking that a token created just inside the window is returned by getTokensWithEmail and counts as pending in resetOriginalFile, and that one just outside is excluded by both.

@@ -58,7 +58,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -315,8 +314,7 @@
 	 */
 	protected static List<RegistrationTokenVO> getTokensWithEmail(String emailAddress) throws DAOException {
 		RegistrationTokenDAO tokenDAO = DAOFactory.getInstance(FactoryType.RDBMS).getRegistrationTokenDAO();
-		int days = SelfRegistrationSettings.getInstance().getRegistrationEmailVerificationGracePeriod();
-		Timestamp after = new Timestamp(Calendar.getInstance().getTime().getTime() - ((1000 * 60 * 60) * (long)days));
+		Timestamp after = getInvitationExpiration();
 		try {
 			return tokenDAO.findInvitations(emailAddress, after);
 		} catch (NoDataFoundException e) {
@@ -485,13 +483,14 @@
 	}
 	
 	/**
-	 * Uses the same cutoff computation as getTokensWithEmail. resetOriginalFile uses it to decide
-	 * which invitations still count as pending.
+	 * The single cutoff for pending invitations, shared by getTokensWithEmail and
+	 * resetOriginalFile: the current time minus the grace period setting, counted in units of
+	 * 1000 * 60 * 60 milliseconds.
 	 */
 	protected static Timestamp getInvitationExpiration() {
 		int days = SelfRegistrationSettings.getInstance().getRegistrationEmailVerificationGracePeriod();
-		return new Timestamp(
-				Calendar.getInstance().getTime().getTime() - ((1000 * 60 * 60) * (long)days));
+		long graceMillis = (1000 * 60 * 60) * (long)days;
+		return new Timestamp(System.currentTimeMillis() - graceMillis);
 	}
 	
 	/**
